The level select dialog does not survive a screen rotation or any other configuration change. When the activity is recreated, the framework rebuilds the dialog without the listener, context and adapter it was given, so it closes itself. The player loses the grid and their scroll position, and the host gets neither a pick nor a cancel. The dialog should stay open across such changes, keep its scroll position, and report picks and cancels to the new host activity. If it is restored with nothing to show, it should close itself as it does today.

Today the dialog keeps everything it needs in three plain fields: listener, context and adapter. Only newInstance fills them. Nothing puts them into the saved state, and they could not go there anyway. A listener, a context and an adapter are live objects, not parcelable values.

On a configuration change the support fragment manager destroys this instance. It then builds a fresh one through the no-argument constructor and attaches it to the new activity. In that fresh instance all three fields are null. onAttach sees a null listener and calls dismiss(). onCreateView would also bail out with null because context is null.

The result for the player is that the dialog simply vanishes. Because it goes through dismiss() and not a cancel, onCancel never runs. SaveCreeperMenuActivity, which implements LevelSelectListener and creates the dialog through newInstance with itself as both listener and context, hears nothing at all. It gets no onLevelSelected and no onCancelled.

Take a player who has scrolled so that position 12 is the first visible cell and then rotates the device. Today the dialog disappears with no callback. With the new behaviour the dialog is still there and the grid starts at position 12. Tapping index 3, which is below getUnlockedCount(), dismisses the dialog and calls onLevelSelected(this, 3) on the new activity, not on the destroyed one.

I have two obvious ways to keep the state. One is to rebuild the adapter from saved arguments. This class does not know how to construct a LevelListAdapter or where the unlock data comes from, so that would pull the activity's job into the dialog. The other is setRetainInstance(true), which tells the fragment manager to keep this very Java object across the recreation. I take the second. The adapter, the unlock count it reports and any listener the caller supplied all survive unchanged, and the dialog's public surface stays the same. newInstance, the LevelSelectListener interface and the fragment tag the test looks up with findFragmentByTag are all untouched.

Retaining the instance brings its own hazard. The listener and context fields would keep pointing at the old, destroyed activity. Picks would then go to a dead activity, and the font would be loaded through its assets. So on detach I drop any reference that was the host activity. On attach I rebind to the new one: the context always, and the listener when the new activity implements LevelSelectListener.

I only drop references that really were the host. To know that, I record in onAttach whether the listener and the context are the same object as the attaching activity, and I check those flags in onDetach. A caller that passes some other object as listener keeps it across the change. Comparing the listener reference with the activity reference is legal here because Activity is not final.

The self-dismiss guard in onAttach has to widen. After the process has been killed and restored, the instance is new again, not retained. The rebinding would now find a listener, because the host implements the interface, but the adapter would still be null. Without a further check the dialog would open with an empty grid. So the dialog dismisses itself when either the listener or the adapter is missing, and that path behaves as it does today.

There is one visible difference. A caller that passes a null adapter to newInstance now gets a dialog that closes on attach. Before, it got a dialog whose grid had no adapter and so showed no items to tap. No caller rightly passes null, so I accept that.

Retained dialog fragments have a known quirk on some support library versions. When the view is destroyed during the change, the dialog's dismiss message removes the fragment anyway. The usual remedy is to clear that message in onDestroyView when the instance is retained, before calling super. I include it. On library versions that already guard against this it does nothing. onDestroyView is also where I read getFirstVisiblePosition() from the grid, before the view goes away. For that the grid becomes a field instead of a local in onCreateView, and I clear the field there so the old view is not held. The new view then calls setSelection with the remembered position. On the first opening that position is 0, so the grid starts at the top exactly as now.

One thing stays as it is. LevelListAdapter probably holds the context it was created with, which would be the first activity. So while the dialog stays open across a rotation, that adapter keeps the old activity alive and inflates its cells with it. I can't change that from this class without knowing the adapter's construction. It ends when the dialog closes, and the cells still render. The behaviour of onItemClick and onCancel stays the same: locked positions are ignored, a pick dismisses and then reports, and a back-out or outside touch reports onCancelled, now to whichever activity is current. The file's header comment describes the lifecycle, so I extend it to say the dialog is retained, how rebinding works and when it dismisses itself.

A test should pin down several things. Show the dialog from the menu activity, recreate the activity, and assert that the fragment found by its tag is the same instance and is still showing. A tap on an unlocked position afterwards must reach onLevelSelected on the new activity. A scrolled grid should come back at the same first visible position. A dialog whose adapter or listener is missing at attach must end up dismissed.

@@ -4,6 +4,11 @@
  * and accepts only positions below the adapter's unlocked count. A pick calls dismiss, which does
  * not trigger onCancel. The listener therefore hears onLevelSelected for a pick, and onCancelled
  * only when the user backs out or touches outside.
+ *
+ * The instance is retained across configuration changes. A listener or context that was the host
+ * activity is rebound to the new host on attach, and the grid's scroll position is kept. If no
+ * listener or adapter is available on attach, as after the process was restarted, the dialog
+ * dismisses itself.
  */
 package com.game.minecraft.path;
 
@@ -30,6 +35,11 @@
     private LevelSelectListener listener;
     private Context context;
     private LevelListAdapter adapter;
+    private GridView gridView;
+    private int firstVisiblePosition;
+    // whether listener / context are the activity this dialog is currently attached to
+    private boolean listenerIsHost;
+    private boolean contextIsHost;
 
     public static LevelSelectDlg newInstance(LevelSelectListener listener,
                                              LevelListAdapter adapter, Context context) {
@@ -51,9 +61,11 @@
 
         View view = inflater.inflate(R.layout.level_select_dlg, container, false);
 
-        GridView gridView = (GridView)view.findViewById(R.id.blocksGrid);
+        gridView = (GridView)view.findViewById(R.id.blocksGrid);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // after a configuration change the new view starts where the old one was scrolled to
+        gridView.setSelection(firstVisiblePosition);
 
         TextView title = (TextView)view.findViewById(R.id.tvTitle);
         // The font is loaded from the app's assets on every view creation; the path is relative to
@@ -67,15 +79,59 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // the listener is only set by newInstance; without it there is nothing to report to
-        if (listener == null) {
+        // the retained instance lost its host references in onDetach; bind to the new host
+        if (listener == null && activity instanceof LevelSelectListener) {
+            listener = (LevelSelectListener)activity;
+        }
+        if (context == null) {
+            context = activity;
+        }
+        listenerIsHost = listener == activity;
+        contextIsHost = context == activity;
+
+        // the adapter is only set by newInstance, so it is missing after a process restart;
+        // without it or a listener there is nothing to show or report to
+        if (listener == null || adapter == null) {
             dismiss();
         }
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // don't keep the old activity alive or report to it while the instance is retained
+        if (listenerIsHost) {
+            listener = null;
+        }
+        if (contextIsHost) {
+            context = null;
+        }
+        listenerIsHost = false;
+        contextIsHost = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+            gridView = null;
+        }
+
+        // on some support library versions a retained dialog is otherwise dismissed on rotation
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // listener and adapter can't be saved in a bundle, so keep this instance across recreation
+        setRetainInstance(true);
 
         setStyle(STYLE_NO_TITLE, 0);
         setStyle(STYLE_NO_FRAME, R.style.WindowTitleBackground);
